A scroll marquee ad that is rendered without the app ever setting an interaction listener goes untracked: no click, first impression or error is reported for its slot. Tracking should not depend on the app registering a listener, and should work whether or not one is set.

Today the tracking listener is only installed inside setAdInteractionListener, which wraps the caller's listener in a PtgRenderAdInteractionTrackingListener built from proxy, adSlot and trackingData. render() just forwards to the wrapped ad. Showing a marquee without a listener is a normal thing for an app to do. In that case the wrapped ad never gets a tracking listener, so clicks, the first impression and errors for that slot are silently lost. The provider wraps every scroll marquee ad in this adapter, so every such ad is affected.

The fix is for render() to make sure a tracking listener is in place. If none has been installed yet, it calls setAdInteractionListener(null) before forwarding. The existing comment already says the caller's listener may be null, so the tracking listener copes with having no delegate. I record the installation in a boolean field that setAdInteractionListener sets. A listener the app sets before render() is therefore never replaced by the null-delegate one. I considered always installing a tracking listener in the constructor instead. That would read the slot's dispatch policy item earlier than today, and the policy item is probably filled in only after the adapter is built, so the check belongs at render time.

If the app sets its listener after render(), the tracking wrap around null is replaced by one around the app's listener. Because trackingData is one instance per adapter and shared by both wraps, an impression already counted is not counted again, so the field comment stays true. The policy item must now be set by render() when no listener was set. That is probably already the case, because rendering follows slot setup. A test should pin down three things: render() with no listener leads to a click being tracked, a listener set before render() survives render(), and a listener set after render() still receives callbacks.

Example: the app calls render() and the user clicks. Today the proxy has no tracking listener, so nothing is reported. With the change, the null-delegate tracking listener reports the click. Example: the app calls setAdInteractionListener(l) and then render(). Today and after the change, l stays wrapped and render() leaves it alone.

@@ -19,10 +19,15 @@
 
 /**
  * Wraps a scroll marquee ad so interaction callbacks are tracked against the slot's dispatch
- * policy item.
+ * policy item, whether or not the caller sets a listener before rendering.
  */
 public class PtgTrackingScrollMarqueeAdAdapter implements ScrollMarqueeTextAd {
     private ScrollMarqueeTextAd proxy;
+    /**
+     * Whether a tracking listener has been installed on the wrapped ad, so render() can install
+     * one when the caller has not set a listener.
+     */
+    private boolean trackingListenerInstalled;
     private AdSlot adSlot;
     /**
      * There is one TrackingData per adapter, shared by each listener it wraps, so replacing the
@@ -51,6 +56,11 @@
 
     @Override
     public void render() {
+        if (!trackingListenerInstalled) {
+            // Without a caller listener nothing would be tracked, so wrap no listener before the
+            // ad is shown.
+            setAdInteractionListener(null);
+        }
         proxy.render();
     }
 
@@ -59,6 +69,7 @@
         // This is the same tracking wrap as in the other adapters, and the caller's listener may
         // be null.
         proxy.setAdInteractionListener(new PtgRenderAdInteractionTrackingListener(adInteractionListener, proxy, adSlot, trackingData));
+        trackingListenerInstalled = true;
     }
 
     @Override
